A frame that has been downloaded can only ever accumulate on the device. The model knows where its image and thumbnail are, but it offers no way to delete them, to tell how much space they take, or to return the frame to its not-downloaded state.

Let a downloaded frame be removed so that it can be downloaded again later. Report whether removal is possible, how it ended and how many bytes the files occupy. Bundled images and images referenced by URI must never be deleted, nor anything while a download is running. A failed deletion must be retryable. Availability checks and stored columns stay as they are.

The frame keeps its local state in two strings: `temp` for the image and `thumb` for the thumbnail. The class comment says they are filled once the frame is downloaded, and nothing there describes the way back. `isAvailable()` can report that the image exists, but a screen that wants to free storage would have to work out by itself which files to delete and which fields to reset.

Doing this outside the model is easy to get wrong. If a caller deletes only the image, `temp` still holds the old path. `isAvailable()` then returns false because `File(temp).exists()` is false, yet `isDownloaded` can still be true. I know that the view model requires both `isDownloaded` and `isAvailable()` before it uses a frame, so the two values should move together. The frame owns both of them, and that makes it the right place for the removal.

The most important question is which files the frame may delete. The `isAsset` property shows that `temp` is not always a file path: it can be a path inside the app's assets, and the check for "://" shows that a URI is expected too. An asset cannot be deleted, and a URI may point at something the frame does not own. I therefore treat only a path that starts with "/" as the frame's own file. The new properties `imageFile` and `thumbnailFile` apply this rule to `temp` and `thumb`, and return null for everything else, including an empty string.

I considered resolving `file://` URIs to files as well. That would need decoding, and it would make removal disagree with `isAvailable()`, which passes `temp` straight to `File` and so does not understand such a URI either. Deleting too little is the safer mistake here. I also leave `isAvailable()` alone, because the click handler and the view model depend on its answer and removal needs no different one.

Removal is allowed when the image is the frame's own file. It is also allowed when `temp` is empty and the thumbnail is the frame's own file, which is the state after a half-finished removal. If `temp` holds an asset path or a URI, the whole frame is refused, even if its thumbnail is a plain file. Otherwise a bundled frame would lose its thumbnail and its `isDownloaded` flag while its image remained in place.

The order of the steps matters when a deletion fails. I delete the image first and return a failure before changing any field if it cannot be deleted, so the frame remains as usable as it was. Once the image is gone, I clear `temp` and set `isDownloaded` to false at once. Only then do I delete the thumbnail. If that second deletion fails, `thumb` keeps its path, and a later call can finish the work through the rule for an empty `temp`.

A file that has already disappeared must not count as a failure. `File.delete()` returns false for a missing file, so the helper also accepts the case where the file does not exist afterwards. This repairs a frame whose files were cleared by something else, and a frame whose process died after the deletion but before the row was saved. It also handles `temp` and `thumb` naming the same file: the second deletion finds nothing and `thumb` is simply cleared.

A plain Boolean would be too coarse for the result. A screen should react differently to a running download, to a frame with nothing to remove and to a deletion that failed, so I return a small nested enum. `canRemoveDownload()` answers the simpler question of whether to offer the action at all. For a running download I rely on the existing `isDownloading` flag. It is not stored, so the check is only as good as the instance that the caller holds, and it still has to be checked that the download code sets it on the same object that the screens use.

Take a frame with `temp` "/data/f12/frame.png" of 400000 bytes, `thumb` "/data/f12/thumb.png" of 20000 bytes and `isDownloaded` true. Today `isAvailable()` returns true, and the class offers neither the size nor a removal. With the new code, `downloadedSize` is 420000 and `removeDownload()` returns `REMOVED`. Both strings are then empty, `isDownloaded` is false, `isAvailable()` returns false and `downloadedSize` is 0.

Now take a bundled frame with `temp` "frames/classic.png". `isAsset` is true today and remains true. `imageFile` is null, so `canRemoveDownload()` returns false, and `removeDownload()` returns `NOTHING_TO_REMOVE` without touching any field. A `temp` of "content://media/7" gets the same answer, although `isAsset` is false for it.

The new properties are computed and have no backing field, like `isAsset`, so the table gains no column. Removal changes the object only in memory, and the caller has to save the frame afterwards, which the comment on the function says. Fonts and sticker images that a download may also fetch are probably shared between frames, so I do not delete them. Screens that show `thumb` should already cope with an empty value before a download, but that is worth checking when the action is wired in.

A test can use real temporary files. It should pin down the normal removal with its size before and after, the missing file, and the shared path for both strings. It should also check that asset and URI frames keep all their fields, and that a running download returns `BUSY` with both files still present. For a failed deletion, a non-empty directory as the thumbnail path works well: the result is `FAILED`, `temp` is empty, `thumb` is kept, and a second call succeeds once the directory has been emptied.

@@ -11,7 +11,8 @@
 
 /**
  * A downloadable photo frame (table `frames`). imageUrl/imageThumbnailUrl are on the server;
- * temp and thumb are the frame image and thumbnail once downloaded. levelVip is how it unlocks:
+ * temp and thumb are the frame image and thumbnail once downloaded, and empty again once
+ * [removeDownload] has deleted them. levelVip is how it unlocks:
  * 0 free, 1 by an ad, 2 premium.
  */
 @Entity(tableName = "frames")
@@ -45,7 +46,10 @@
     constructor(stickerCoordinates: List<DataStickerCoordinates>) :
         this(dataStickerCoordinates = stickerCoordinates)
 
-    /** True while the frame's files are downloading; not stored. */
+    /**
+     * True while the frame's files are downloading; not stored. [removeDownload] deletes nothing
+     * during that time.
+     */
     @Ignore
     @Transient
     var isDownloading: Boolean = false
@@ -90,11 +94,27 @@
     val isAsset: Boolean
         get() = temp.isNotEmpty() && !temp.startsWith("/") && !temp.contains("://")
 
+    /** The downloaded image as the frame's own file; null if there is none, or for an asset or URI. */
+    val imageFile: File?
+        get() = ownFile(temp)
+
     var thumbnailPath: String
         get() = thumb
         set(value) {
             thumb = value
         }
+
+    /** The downloaded thumbnail, by the same rule as [imageFile]. */
+    val thumbnailFile: File?
+        get() = ownFile(thumb)
+
+    /** The frame's own files that exist now; a file used for both image and thumbnail counts once. */
+    val downloadedFiles: List<File>
+        get() = listOfNotNull(imageFile, thumbnailFile).distinct().filter { it.isFile }
+
+    /** Bytes that the frame's own files take on the device. */
+    val downloadedSize: Long
+        get() = downloadedFiles.sumOf { it.length() }
 
     val unlockType: Int
         get() = levelVip
@@ -104,4 +124,43 @@
 
     /** The downloaded frame's image is on the device. */
     fun isAvailable(): Boolean = temp.isNotEmpty() && File(temp).exists()
+
+    /** The frame has a download of its own, and it is not being downloaded right now. */
+    fun canRemoveDownload(): Boolean = !isDownloading && hasOwnDownload()
+
+    /**
+     * Deletes the downloaded image and thumbnail and makes this a frame that is not downloaded.
+     * The path of a file that could not be deleted is kept, so the call can be repeated.
+     * Only this object changes; the caller has to store it.
+     */
+    fun removeDownload(): RemoveResult {
+        if (isDownloading) return RemoveResult.BUSY
+        if (!hasOwnDownload()) return RemoveResult.NOTHING_TO_REMOVE
+
+        val image = imageFile
+        if (image != null) {
+            if (!deleteFile(image)) return RemoveResult.FAILED
+            temp = ""
+        }
+        isDownloaded = false
+
+        val thumbnail = thumbnailFile
+        if (thumbnail != null) {
+            if (!deleteFile(thumbnail)) return RemoveResult.FAILED
+            thumb = ""
+        }
+        return RemoveResult.REMOVED
+    }
+
+    /** An empty temp with a thumbnail left over is a removal that has not been finished. */
+    private fun hasOwnDownload(): Boolean =
+        imageFile != null || (temp.isEmpty() && thumbnailFile != null)
+
+    private fun ownFile(path: String): File? = if (path.startsWith("/")) File(path) else null
+
+    /** A file that is already gone counts as deleted. */
+    private fun deleteFile(file: File): Boolean = file.delete() || !file.exists()
+
+    /** How [removeDownload] ended. */
+    enum class RemoveResult { REMOVED, NOTHING_TO_REMOVE, BUSY, FAILED }
 }
